When a profile update is rejected, the server can report per-field validation problems: the response projection already asks for a ".invalid" and a ".invalid.json" entry for every profile key. The handler never reads them. The listener only learns that the update failed, and only when there is overall error text. A rejection that carries nothing but field-level detail is dropped silently and the edit screen is never told.

Listeners that want it should receive the field-level messages and detail, keyed the same way as the changes they already get. A rejection with field problems should always count as a failure.

The static block builds USER_PROFILE_UPDATE_RESPONSE_PROJECTION from the profile keys in the projection_get_user_profile array. After the keys themselves, it appends two variants per key, one ending in ".invalid" and one in ".invalid.json". So every update request asks the server for per-field validation output. Yet processMessage, on a non-success code, reads only C.api.keyName.error from the result. It toasts that text and calls onUserProfileUpdateFail with a null exception. Nothing reads the invalid entries. The comment in that branch admits the other half of the gap: a failure code without error text neither toasts nor notifies. A response that rejects a single field and gives no summary text therefore leaves the listener waiting forever.

The listener type lives outside this class, and its method set is fixed by the code that already implements it. The edit fragment passes itself as the listener for both the name update and the form update. Widening onUserProfileUpdateFail would break every implementor. So I want an opt-in channel instead. A small public interface nested in the handler lets a listener that also implements it receive the field detail. Listeners that do not implement it keep exactly the calls they get today, except in the one silent case described above. Checking with instanceof on the listener object already obtained from the weak reference keeps this cheap, and it needs no new constructor arguments. Every existing construction site keeps compiling and behaving as before.

To read the invalid entries I need the bare profile keys, not the expanded projection. The static block already holds them in a local array, so I keep that array in a private static field, USER_PROFILE_KEYS. The two suffixes become constants that the block and the reading code share. The projection then cannot drift from what the handler looks up. The public projection keeps its contents and order: keys first, then ".invalid" and ".invalid.json" per key, in the same sequence as before.

I also considered reading the invalid entries by walking the result's own keys. I only know of containsKey, getString, getInt, putString and remove being used on MultiMap here, so iterating the known profile keys is the safer route. It also matches exactly what the request asked for. A missing entry comes back null from getString, which the existing error check already relies on. I skip null and empty values, so a field appears only when the server actually said something about it.

Key naming matters. setChanges moves a "userName" value to UserProfileFragment.NAME so that events and listener calls use the fragment's key. Field errors must follow the same rule. Otherwise a listener would see the change under NAME and the complaint about it under "userName". I pull "userName" into a constant, use it in setChanges, and add a helper that maps a server key to the key used in the changes. The helper applies the same rename when the invalid maps are filled, so a "userName.invalid" message arrives under UserProfileFragment.NAME.

The messages and the JSON detail go into two separate maps rather than being merged. The handler has no reason to interpret the ".invalid.json" payload, so passing it through as a string is the honest choice. I use LinkedHashMap so the order follows the projection array, which probably matches the order of fields on screen. Both maps are wrapped unmodifiable, because the same instances could otherwise be changed by one listener while the handler still uses them.

The failure branch gets a new order. It reads the error text and collects both maps, and it treats the response as having field problems when either map is non-empty. With error text it toasts first, as now. Then, if there are field problems and the listener implements the new interface, the field callback runs with oldValues, changes and the two maps. Finally onUserProfileUpdateFail is called with a null exception when there is error text or there are field problems. The toast still happens only when there is text. I do not invent a message from the field entries, since that would put a UI decision in the handler.

Example one: a non-success code, no error text, and "email.invalid" set to "already in use", assuming the projection array contains an "email" key. Today nothing happens at all. After the change there is no toast, a field-aware listener receives a message map of email to "already in use" and an empty detail map, and every listener gets onUserProfileUpdateFail with a null exception.

Example two: a non-success code with error text "rejected" and no invalid entries. Today the text is toasted and onUserProfileUpdateFail is called with null. After the change the result is the same, because both maps are empty and the field callback is skipped. So the only difference an existing plain listener can notice is the new failure call in the silent case, which is what the task asks for.

The rest of processMessage keeps its shape. The exception path, the check for a live context, and the success path with its analytics hit and UserProfileUpdateEvent are untouched. The header comment and the comment inside the failure branch both describe the old silent behaviour, so I rewrite them to say that field detail alone now notifies and that field-aware listeners receive the maps. The class Javadoc for the new interface should state that keys follow the changes' naming.

The new code needs Collections, LinkedHashMap and Map from java.util, added next to the existing Arrays, LinkedList and List imports in alphabetical order. Nothing outside the class is defined or altered.

A test should pin down four things. First, the projection array is unchanged for a given key array. Second, a failure result with only ".invalid" entries calls both callbacks on a field-aware listener and only the fail callback on a plain one. Third, a "userName.invalid" entry is reported under UserProfileFragment.NAME. Fourth, a failure with error text and no field entries still toasts once, calls the fail callback once, and never calls the field callback.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a user-profile update: an error, or a non-success code with error text,
- * notifies the weakly held listener with the old values and the attempted changes. On success, an
- * analytics hit is recorded and the changes are broadcast as a UserProfileUpdateEvent on the local
- * event bus. The changes are rebuilt at construction with their "userName" key renamed to the
- * profile fragment's NAME key. storeMessage answers false for every message.
+ * Handles the reply to a user-profile update: an error, or a non-success code with error text or
+ * per-field validation entries (".invalid" / ".invalid.json"), notifies the weakly held listener
+ * with the old values and the attempted changes. Listeners that also implement
+ * UserProfileFieldErrorListener additionally receive the per-field messages and detail. On
+ * success, an analytics hit is recorded and the changes are broadcast as a UserProfileUpdateEvent
+ * on the local event bus. The changes, and the keys of field errors, use the profile fragment's
+ * NAME key in place of "userName". storeMessage answers false for every message.
  */
 package com.zalvavik.liveplay.component.callback;
 
@@ -20,23 +22,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for a user profile update
  */
 public class UserProfileUpdateHandler extends PauseHandler {
+	private static final String SERVER_NAME_KEY = "userName";
+	private static final String INVALID_SUFFIX = ".invalid";
+	private static final String INVALID_JSON_SUFFIX = ".invalid.json";
+	private static final String[] USER_PROFILE_KEYS;
 	public static final String[] USER_PROFILE_UPDATE_RESPONSE_PROJECTION;
 	static {
 		// The projection is every profile key followed by ".invalid" and ".invalid.json" variants
 		// per key; for example keys a,b give a, b, a.invalid, a.invalid.json, b.invalid,
 		// b.invalid.json.
 		String[] userProfileUpdateResponseProjection = App.getContext().getResources().getStringArray(R.array.projection_get_user_profile);
+		USER_PROFILE_KEYS = userProfileUpdateResponseProjection;
 		List<String> userProfileUpdateResponseProjectionList = new LinkedList<>(Arrays.asList(userProfileUpdateResponseProjection));
 		for (String projectionItem : userProfileUpdateResponseProjection) {
-			userProfileUpdateResponseProjectionList.add(projectionItem + ".invalid");
-			userProfileUpdateResponseProjectionList.add(projectionItem + ".invalid.json");
+			userProfileUpdateResponseProjectionList.add(projectionItem + INVALID_SUFFIX);
+			userProfileUpdateResponseProjectionList.add(projectionItem + INVALID_JSON_SUFFIX);
 		}
 		USER_PROFILE_UPDATE_RESPONSE_PROJECTION = userProfileUpdateResponseProjectionList.toArray(new String[userProfileUpdateResponseProjectionList.size()]);
 	}
@@ -45,6 +55,15 @@
 	private MultiMap oldValues;
 	private MultiMap changes;
 	private WeakReference<Context> contextWR;
+
+	/**
+	 * Optional extension for a {@link UserProfileUpdateListener} that wants the per-field
+	 * validation detail of a rejected update. Keys follow the naming of the changes, so a
+	 * "userName" field arrives as UserProfileFragment.NAME. Both maps are unmodifiable.
+	 */
+	public interface UserProfileFieldErrorListener {
+		void onUserProfileFieldsInvalid(MultiMap oldValues, MultiMap changes, Map<String, String> invalidMessages, Map<String, String> invalidDetails);
+	}
 
 	public UserProfileUpdateHandler(UserProfileUpdateListener listener, MultiMap oldValues, Context context) {
 		this(listener, oldValues, null, context);
@@ -62,9 +81,9 @@
 		// Works on a new MultiMap built from the given changes; a "userName" value moves to
 		// UserProfileFragment.NAME so that events carry the fragment's key.
 		this.changes = new MultiMap(changes);
-		if (this.changes.containsKey("userName")) {
-			this.changes.putString(UserProfileFragment.NAME, this.changes.getString("userName"));
-			this.changes.remove("userName");
+		if (this.changes.containsKey(SERVER_NAME_KEY)) {
+			this.changes.putString(UserProfileFragment.NAME, this.changes.getString(SERVER_NAME_KEY));
+			this.changes.remove(SERVER_NAME_KEY);
 		}
 	}
 
@@ -95,10 +114,19 @@
 						LocalEventBus.getInstance(context).raiseEvent(new UserProfileUpdateEvent(this.changes));
 					} else {
 						String error = result.getString(C.api.keyName.error);
+						Map<String, String> invalidMessages = collectInvalidFields(result, INVALID_SUFFIX);
+						Map<String, String> invalidDetails = collectInvalidFields(result, INVALID_JSON_SUFFIX);
+						boolean hasInvalidFields = !invalidMessages.isEmpty() || !invalidDetails.isEmpty();
 						if (error != null) {
-							// With error text, the listener gets a null exception; a failure code
-							// without text neither toasts nor notifies.
+							// Only error text is toasted; field entries are left to the listener.
 							App.toastMsg(error);
+						}
+						if (hasInvalidFields && (listener instanceof UserProfileFieldErrorListener)) {
+							((UserProfileFieldErrorListener) listener).onUserProfileFieldsInvalid(this.oldValues, this.changes, invalidMessages, invalidDetails);
+						}
+						if ((error != null) || hasInvalidFields) {
+							// Error text or field entries notify with a null exception; a failure
+							// code with neither still neither toasts nor notifies.
 							listener.onUserProfileUpdateFail(this.oldValues, this.changes, null);
 						}
 					}
@@ -106,4 +134,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the non-empty values stored under each profile key plus the given suffix, keyed
+	 * the same way as the changes and ordered as the profile projection.
+	 */
+	private static Map<String, String> collectInvalidFields(MultiMap result, String suffix) {
+		Map<String, String> invalidFields = new LinkedHashMap<>();
+		for (String key : USER_PROFILE_KEYS) {
+			String value = result.getString(key + suffix);
+			if ((value != null) && !value.isEmpty()) {
+				invalidFields.put(toChangesKey(key), value);
+			}
+		}
+		return Collections.unmodifiableMap(invalidFields);
+	}
+
+	private static String toChangesKey(String key) {
+		return SERVER_NAME_KEY.equals(key) ? UserProfileFragment.NAME : key;
+	}
 }
